When the home screen is rebuilt from saved state while the mobile games list is showing, the list comes back but the tab highlight and the game type revert to client. "Look more" then sends the client type for the mobile list. After a restore, the tab styles and the type sent should match the list on screen.

isSy starts at "0" on every new instance, and onViewClicked is the only place that changes it, together with the tab styling. On a fresh start that is correct, because loadMultipleRootFragment shows index 0, the client list, first. On restore, though, initFragments only looks up the existing children with findChildFragment. The restored children keep their own shown and hidden state, so if the user had switched to the mobile list, that list is what comes back on screen. Meanwhile isSy is back at "0", and the tab buttons show whatever the layout's default styling is, which is probably the client highlight.

Here is an example. The user taps the mobile tab, the activity is recreated, and the user then taps "look more". Today param79 carries key_game_type "0", and the mobile list is on screen. After the fix, the restored mobile child is seen as not hidden, so isSy becomes "1" and the mobile tab is highlighted before any tap. If the client list was the visible one, nothing changes and isSy stays "0".

I could save isSy in onSaveInstanceState and read it back. That would add a second copy of the state that could drift from the fragments. The children's hidden flag is already the real record of what is on screen, so I derive the state from it. I check mFragments[SECOND] for null and then ask isHidden().

The mobile branch of onViewClicked already does exactly the styling and isSy update I need. I move those four statements into a private helper. The click case then calls the helper and still calls showHideFragment itself. The restore branch calls the helper without touching visibility, because the fragments are already in the right state there. The onViewClicked comment still holds, since the tab case still resets styles, highlights, updates isSy and shows its fragment. A test should recreate the fragment with the mobile child visible and check that "look more" posts key_game_type "1". It should also check that a restore with the client child visible still posts "0".

@@ -241,6 +241,11 @@
         } else {
             mFragments[FIRST] = findChildFragment(ClientGameFragment.class);
             mFragments[SECOND] = findChildFragment(MobileGameFragment.class);
+            // The restored children keep their shown/hidden state, but isSy and the tab styles
+            // start from their defaults again, so bring them in line with the child on screen.
+            if (mFragments[SECOND] != null && !mFragments[SECOND].isHidden()) {
+                chooseMobileGames();
+            }
         }
     }
 
@@ -335,13 +340,21 @@
                 showHideFragment(mFragments[FIRST], mFragments[SECOND]);
                 break;
             case R.id.fragment_home_rl_mobile_games:
-                initChooseStyle();
-                mRlMobileGames.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvMobileGames.setTextColor(getResources().getColor(R.color.uu_blue));
-                isSy = MOBILETYPE;
+                chooseMobileGames();
                 showHideFragment(mFragments[SECOND], mFragments[FIRST]);
                 break;
         }
+    }
+
+    /**
+     * Highlights the mobile tab and marks the mobile list as current; showing the list is left to
+     * the caller.
+     */
+    private void chooseMobileGames() {
+        initChooseStyle();
+        mRlMobileGames.setBackgroundColor(getResources().getColor(R.color.white));
+        mTvMobileGames.setTextColor(getResources().getColor(R.color.uu_blue));
+        isSy = MOBILETYPE;
     }
 
     /**
